The mapper treats its numeric slots in two different ways. Slots 0, 1, 19 and 21 take any Number, while the optional numeric slots accept only a Long or null, so an Int there fails with a ClassCastException even though it would convert cleanly. Every numeric slot should follow the same conversion rule as those four, and null should stay null where it is allowed today. When a numeric slot holds something unusable, the exception should say which position and which ChatItem field is at fault. The exception types should stay as they are.

The vararg `invoke` receives untyped values and reads each one by position. For slots 0, 1, 19 and 21 it casts to `Number` and calls `toLong()`, so the boxed type does not matter. For slots 2, 6, 7, 8, 10, 11, 12 and 14 it casts straight to `Long?`. On the JVM that is a check for exactly a boxed Long, and a boxed Int fails it although its value fits without loss. The comment above the call describes this split, so it is known behaviour, but nothing in these lines gives a reason for it.

Two small inputs show the effect. An Int 2 in slot 0 becomes 2L today, while the same Int 2 in slot 6 throws ClassCastException. With the new reading, slot 6 goes through `optionalLong`, matches the `is Number` branch and yields 2L as well. A Long in slot 6 takes that same branch, and `toLong()` on a Long returns the same value, so callers that already pass Longs get what they get now.

The second weakness is what a failure tells the reader. Suppose slot 12 holds the text "7". The present cast throws a ClassCastException that speaks of String and Long, and with eight slots cast the same way the message cannot say which one was wrong. Under the new code the message reads "Slot 12 (commentCount) expected a Number but was java.lang.String". With values passed purely by position, a list that has slipped by one place is a likely mistake, and the slot and field name are what someone needs to find it.

The smallest alternative is to write `(parameters[2] as Number?)?.toLong()` in each of the eight places. That would fix the widening, but the failure would still be anonymous, and the same expression would be repeated eight times beside a second variant for the required slots. I prefer two private readers, `requiredLong` and `optionalLong`, with the conversion written once. The required one delegates to the optional one and adds only the null check, so the two groups cannot drift apart again.

Null needs care in both directions. In an optional slot null has to stay null: turning it into 0L would make a missing `updatedTime` look like a real timestamp at the epoch. `optionalLong` therefore handles null in its first branch, before any conversion. In a required slot, casting null to the non-null `Number` type throws NullPointerException today. `requiredLong` throws the same type, now with text such as "Slot 1 (accountKey) must not be null".

I keep the other exception type for the same reason. A value of the wrong class gives ClassCastException now and still does, so any code that catches it probably behaves as before. IllegalArgumentException would arguably describe a bad argument better, but the count check already uses it, and merging the two cases would change what a handler sees for no gain. Only the message text differs, and I would not expect anyone to depend on wording that comes from the runtime.

Applying one rule everywhere has a consequence that I want to state openly. `toLong()` on a fractional number drops the fraction, so a Double 2.9 in slot 7 becomes 2L, where today it throws. The four required slots already behave this way, and tightening them would break calls that work now. Admitting only whole-number types in the optional slots would bring back the two-rule situation this work is meant to end. I accept the truncation and mention it in the comment beside the call, so that it is a documented choice.

The text slots keep their plain `as String?` casts. They need no conversion, because a String is either there or it is not, and calling `toString()` on whatever arrives would hide misplaced values instead of exposing them. Named failures for those slots could be worthwhile later, but that is a separate question from the numeric rule.

The field names go in as literals next to the slot numbers. A list of names indexed by slot would be another possibility, but it would be one more sequence to keep in step with the argument order, and the reader would have to count through it. With the literal beside the index, each numeric line also shows which field it fills. The message reports only the class of the offending value and never the value itself, since these slots sit next to chat content that has no place in an exception text.

Some comments have to follow. The header says that the vararg `invoke` casts each slot by position, which is no longer accurate for the numeric ones, and the note above the call says that an Int in the other numeric slots throws. Both would be false afterwards. The three exception types now form a small contract worth stating on the vararg `invoke` itself, so I give it a short description.

A test should build a full set of 23 values and vary one slot at a time. For each optional numeric slot it should check that an Int 2 arrives as 2L, that null arrives as null and that a Long is unchanged. For each required slot it should check that null gives NullPointerException. A String in any numeric slot should give ClassCastException, with the slot number and field name both in the message. Checking all twelve names matters most, because a name paired with the wrong index would compile and then mislead whoever reads the error.

@@ -1,8 +1,8 @@
 /*
  * Turns 23 untyped positional values into a ChatItem for callers that require a function of more
- * than 22 parameters. The vararg invoke enforces the count and casts each slot by position. It
- * then calls the named-parameter invoke, which builds the ChatItem. The object keeps no state
- * across calls.
+ * than 22 parameters. The vararg invoke enforces the count, converts any Number to Long in the
+ * numeric slots and casts the text slots to String. It then calls the named-parameter invoke,
+ * which builds the ChatItem. The object keeps no state across calls.
  */
 package app.rendavan.desktop.schema
 
@@ -15,34 +15,39 @@
   override val arity: Int
     get() = 23
 
+  /**
+   * Throws IllegalArgumentException for a wrong count, ClassCastException for a value of the wrong
+   * class and NullPointerException for a null in slot 0, 1, 19 or 21.
+   */
   override fun invoke(vararg parameters: Any?): ChatItem {
     // With 22 values, for example, this throws IllegalArgumentException before any casting starts.
     require(parameters.size == 23) { "Expected 23 arguments" }
-    // Slots 0, 1, 19 and 21 take any non-null Number, so an Int 2 becomes 2L. The other numeric
-    // slots must already be Long or null, and an Int there throws ClassCastException.
+    // Slots 0, 1, 19 and 21 must hold a Number. The other numeric slots take a Number or null. Any
+    // Number is converted to Long, so an Int 2 becomes 2L and a Double 2.9 is cut to 2L. A numeric
+    // slot that cannot be converted is named in the exception message.
     return invoke(
-      (parameters[0] as Number).toLong(),
-      (parameters[1] as Number).toLong(),
-      parameters[2] as Long?,
+      requiredLong(parameters, 0, "_id"),
+      requiredLong(parameters, 1, "accountKey"),
+      optionalLong(parameters, 2, "chatRoomId"),
       parameters[3] as String?,
       parameters[4] as String?,
       parameters[5] as String?,
-      parameters[6] as Long?,
-      parameters[7] as Long?,
-      parameters[8] as Long?,
+      optionalLong(parameters, 6, "contentType"),
+      optionalLong(parameters, 7, "createdTime"),
+      optionalLong(parameters, 8, "sendStatus"),
       parameters[9] as String?,
-      parameters[10] as Long?,
-      parameters[11] as Long?,
-      parameters[12] as Long?,
+      optionalLong(parameters, 10, "flags"),
+      optionalLong(parameters, 11, "hasAttachment"),
+      optionalLong(parameters, 12, "commentCount"),
       parameters[13] as String?,
-      parameters[14] as Long?,
+      optionalLong(parameters, 14, "updatedTime"),
       parameters[15] as String?,
       parameters[16] as String?,
       parameters[17] as String?,
       parameters[18] as String?,
-      (parameters[19] as Number).toLong(),
+      requiredLong(parameters, 19, "draftStatus"),
       parameters[20] as String?,
-      (parameters[21] as Number).toLong(),
+      requiredLong(parameters, 21, "parentType"),
       parameters[22] as String?,
     )
   }
@@ -99,4 +104,23 @@
     parentType = parentType,
     parentId = parentId,
   )
+
+  /**
+   * Reads a numeric slot that must be filled. The field name only serves the exception message.
+   */
+  private fun requiredLong(parameters: Array<out Any?>, slot: Int, field: String): Long =
+    optionalLong(parameters, slot, field)
+      ?: throw NullPointerException("Slot $slot ($field) must not be null")
+
+  /**
+   * Reads a numeric slot that may be empty. Null stays null, so a missing value never becomes 0.
+   */
+  private fun optionalLong(parameters: Array<out Any?>, slot: Int, field: String): Long? =
+    when (val value = parameters[slot]) {
+      null -> null
+      is Number -> value.toLong()
+      else -> throw ClassCastException(
+        "Slot $slot ($field) expected a Number but was ${value.javaClass.name}",
+      )
+    }
 }
